The user-info result carries a list of privileges, but the only way to ask "does this user have feature X, and with what value?" is to walk the raw list. Every caller must handle a missing list, missing entries and disabled entries by itself, and each may handle them differently. Privilege objects also cannot be built outside a Parcel, so this logic is hard to prepare or test. The result should answer, by feature name, whether a privilege is granted and what value it carries. Privileges should also be constructible directly.

Today ResultBean exposes `privileges` as a bare public `List<PrivilegeBean>`. A `PrivilegeBean` holds a `feature` string, an int `value` and a boolean `enabled`. It offers getFeature, setFeature, getValue, setValue and isEnabled, and no other accessors. The list is rebuilt from a Parcel with `createTypedArrayList(PrivilegeBean.CREATOR)`, and its comment already warns that this returns null when a null list was written. So anyone who wants to know whether the user has a given feature has to do four things: check the list for null, loop over it, compare feature names, and remember to look at the enabled flag.

That is the gap. The result model knows its privileges but cannot answer the one question every consumer asks of them. Each screen that needs one privilege ends up with its own loop. Those loops can easily disagree. One can forget the null list. Another can treat a disabled entry as granted because it only looked at the name. A third can read `value` from an entry the server marked as off. The rules belong next to the data, in ResultBean, where the list lives.

The second half of the gap is construction. `PrivilegeBean` has only a protected constructor that reads from a Parcel. The class comment says plainly that `enabled` has no setter and is assigned only there. Any code or test that wants a privilege list in a known state would have to write a Parcel by hand first. That is awkward for tests of the lookup itself, and for any code that prepares privileges locally.

I want three small operations on ResultBean. `findPrivilege(String)` returns the matching bean or null. `hasPrivilege(String)` gives a plain yes or no that respects the enabled flag. `getPrivilegeValue(String, int)` returns the value, or a caller-supplied default. `findPrivilege` is the only method that walks the list, and the other two build on it, so there is one matching rule. Matching is an exact, case-sensitive `feature.equals(privilege.getFeature())`. Feature names are identifiers sent by the server, not user text, so I see no reason to fold case or trim. Doing either would quietly widen what counts as a match.

I considered putting a lookup map on ResultBean and filling it from the list. I rejected that. The field is public and can be replaced or changed at any time. `clone` is shallow and shares the list between copies. Equality compares the list directly. Any map held beside the list could go stale without anyone noticing, and it would also have to be kept out of the Parcel. A linear scan over what is probably a short list is cheap, and it is always correct for whatever the list holds at that moment.

Null handling is the main edge area. A null `feature` argument gives null from `findPrivilege` rather than throwing, so `hasPrivilege(null)` is false. A null list gives null too. The list can also hold null elements. `writeTypedList` records a null element and `createTypedArrayList` returns it as null, so a list that once held a null entry keeps it through a Parcel. The loop therefore skips null entries instead of calling `getFeature` on them. A bean whose own `feature` is null never matches, because the comparison is made on the argument's side.

When two entries share a feature name, the first one wins. I state that in the comment so the behaviour is defined rather than accidental. It also means a disabled first entry hides an enabled duplicate later in the list. I accept that, because the server's order is the only order we have, and picking the "best" entry would be inventing policy.

For `getPrivilegeValue`, the open question is what a disabled entry should give. I decide it returns `defaultValue` when the privilege is missing or disabled. A privilege the server has switched off should not grant its value through the back door. A caller that really wants the raw number of a disabled entry can still get it through `findPrivilege(...).getValue()`. With this rule, `hasPrivilege(f)` being false always means `getPrivilegeValue(f, d)` returns `d`, so the two methods cannot contradict each other.

For construction, I add a public constructor taking `feature`, `value` and `enabled`, and a `setEnabled` setter next to `isEnabled`. I keep the existing protected Parcel constructor and the `CREATOR` exactly as they are. The Parcel write and read order of `PrivilegeBean` does not move, so nothing that is sent or restored through a Parcel changes. The response is probably filled by the HTTP library's JSON layer. I add a constructor with arguments but no new no-argument one, so how that layer builds these beans should stay as it is today. That is worth checking once against the JSON setup.

Several comments become false or incomplete and must be mended. The `PrivilegeBean` class comment says `enabled` has no setter and is set only by the Parcel constructor. That stops being true, so I rewrite it to name both ways in. The `privileges` field gets a short comment saying it may be null or hold null entries, and naming the three lookups. The file's header comment gains one sentence saying ResultBean answers lookups of a single privilege by feature name. I leave `equals`, `hashCode`, `toString`, `clone` and both `writeToParcel` methods untouched. The lookups read state and store nothing, so none of those need to know about them.

Here is a concrete case. Take a result whose `privileges` holds two entries. The first has feature "entry_effect", value 3 and enabled true. The second has feature "mic_frame", value 5 and enabled false. Today a caller gets nothing from ResultBean and writes a loop. A careless loop that checks only the name would report "mic_frame" as present with value 5. Under the new methods, `hasPrivilege("entry_effect")` is true and `getPrivilegeValue("entry_effect", 0)` is 3. `hasPrivilege("mic_frame")` is false and `getPrivilegeValue("mic_frame", 0)` is 0, while `findPrivilege("mic_frame")` still returns the bean with value 5 for anyone who wants it.

A second case is a result that came back from a Parcel with a null list. Today `result.privileges.size()`, or any loop over it, throws a NullPointerException in the caller. Under the new lines, `findPrivilege("entry_effect")` is null, `hasPrivilege("entry_effect")` is false and `getPrivilegeValue("entry_effect", 7)` is 7, with no exception. The same holds for `hasPrivilege(null)` on any result.

Existing callers are unaffected. They read `followed`, `friend`, `cp`, `appAdmin` and the `Bean` fields directly, and none of those members change. The `privileges` field keeps its name, type and public access, so any code that walks it today still compiles and sees the same list.

A test should pin down several cases. Build a ResultBean through its `CREATOR` from an empty-written Parcel, or build it some other convenient way, and set `privileges` to lists made with the new constructor. Check that an enabled match gives true and its value. Check that a disabled match gives false and the default, while `findPrivilege` still returns it. A name that is absent must give null, false and the default, and so must a null argument and a null list. A list holding a null element ahead of a match must still find the match. With duplicate names, the first entry must win. A round trip of a `PrivilegeBean` built with the new constructor through `writeToParcel` and `CREATOR` should also show that feature, value and enabled survive unchanged. That confirms the Parcel format was left alone.

@@ -4,7 +4,8 @@
  * getApi. ResultBean wraps the profile held in Bean, along with worn items, follow and friend
  * flags, privileges, a CPBean, scores, family, admin and hidden-level data. Each bean writes its
  * fields to a Parcel in a fixed order and rebuilds itself by reading that same order back, so the
- * writer and the reader of each bean must change together.
+ * writer and the reader of each bean must change together. ResultBean also answers lookups of a
+ * single privilege by its feature name, so callers need not walk the privilege list themselves.
  */
 package com.quaberex.android.http.api;
 
@@ -79,6 +80,10 @@
         public List<BackpackBean> wearings;
         public boolean followed;
         public boolean friend;
+        /**
+         * Raw list as received; it may be null and may hold null entries. findPrivilege,
+         * hasPrivilege and getPrivilegeValue read it so callers need not loop over it.
+         */
         public List<PrivilegeBean> privileges;
         public CPBean cp;
         public int scoresOnMic;
@@ -145,6 +150,46 @@
 
         public void setPkScore(int pkScore) {
             this.pkScore = pkScore;
+        }
+
+        /**
+         * Returns the first privilege whose feature equals the given name exactly, or null when
+         * the name is null, the list is null, or no entry matches. Null entries are skipped. The
+         * returned bean is the one held in the list, not a copy. With duplicate names the first
+         * entry wins, even if it is disabled.
+         */
+        public PrivilegeBean findPrivilege(String feature) {
+            if (feature == null || privileges == null) {
+                return null;
+            }
+            for (PrivilegeBean privilege : privileges) {
+                if (privilege != null && feature.equals(privilege.getFeature())) {
+                    return privilege;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only when a privilege with this feature exists and is enabled; a missing privilege
+         * and a disabled one both give false.
+         */
+        public boolean hasPrivilege(String feature) {
+            PrivilegeBean privilege = findPrivilege(feature);
+            return privilege != null && privilege.isEnabled();
+        }
+
+        /**
+         * Returns the value of the enabled privilege with this feature, or defaultValue when the
+         * privilege is missing or disabled, so a disabled entry never hands out its value. Use
+         * findPrivilege to read the value of a disabled entry.
+         */
+        public int getPrivilegeValue(String feature, int defaultValue) {
+            PrivilegeBean privilege = findPrivilege(feature);
+            if (privilege == null || !privilege.isEnabled()) {
+                return defaultValue;
+            }
+            return privilege.getValue();
         }
 
         /**
@@ -858,8 +903,9 @@
     }
 
     /**
-     * A named feature with an int value and an enabled flag. Inside this class, enabled has no
-     * setter and is assigned only by the Parcel constructor.
+     * A named feature with an int value and an enabled flag. Besides the Parcel constructor, a
+     * privilege can be built directly from its three values, and enabled can be changed later
+     * through setEnabled, so code and tests can prepare privileges without a Parcel.
      */
     public static final class PrivilegeBean implements Parcelable {
         private String feature;
@@ -886,7 +932,21 @@
             return enabled;
         }
 
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
         private boolean enabled;
+
+        /**
+         * Builds a privilege from its values without a Parcel. feature may be null, in which case
+         * the ResultBean lookups never match it.
+         */
+        public PrivilegeBean(String feature, int value, boolean enabled) {
+            this.feature = feature;
+            this.value = value;
+            this.enabled = enabled;
+        }
 
         /**
          * Reads feature, value and enabled in write order; enabled comes back as a byte, with
